The console test for day and night checks only that the first world's time changes. It would still pass if the commands changed every loaded world, including the player's dimension 1. The day command's fallback to the first world, when the player's dimension is not loaded, is never tested. Both should be pinned down.

The console test builds a Loader with the player in dimension 1. It calls the day and night commands directly with a lambda sender that has no world, and asserts that `field_71305_c[0]` reads 0 and then 16000. Nothing checks the other loaded worlds. A command that looped over every server world, or that fell back to the first world and also touched the player's world, would still pass. Under the present lines, if day set all three worlds to 0, the test sees `field_71305_c[0]` at 0 and succeeds. The run-based tests do print every world's time, so they would catch this. The console path skips `run`, so it gets no such output to compare.

The fix is to check, after each command, that every world past index 0 still reads 6000. I loop from index 1 to `field_71305_c.length` rather than naming indices 1 and 2 with their dimensions. That way the check does not depend on how the stub orders dimensions -1 and 1 in the array; every loaded world starts at 6000, so any world other than the first must stay there. After day the loop expects 6000 at indices 1 and 2. After night it expects the same, while index 0 goes from 0 to 16000.

The second gap has the same purpose. There is a test that night from unloaded dimension 7 sets dimension 0. There is none for day, though the day command probably resolves the world the same way. Its fallback could break on its own. I add the mirror case: `new Loader(Side.SERVER, 7).run("/day")` should give "Tag!\ndimension 0: time 0\ndimension -1: time 6000\ndimension 1: time 6000\n". It uses the slash form, as the existing day test does. Through `run` the whole world listing is compared, so this case already shows that the other two worlds are untouched.

No existing check is loosened. The comment above the direct calls gains a sentence saying that the player's world and the others must stay at 6000, so it keeps matching what the test asserts.

@@ -86,16 +86,29 @@
 	}
 
 	@Test
+	public void daySetsTheFirstWorldWhereThePlayersDimensionIsNotLoaded() throws Exception {
+		// Same fallback as night: dimension 7 is not loaded, so only field_71305_c[0] goes to 0.
+		assertEquals("Tag!\ndimension 0: time 0\ndimension -1: time 6000\ndimension 1: time 6000\n",
+				new Loader(Side.SERVER, 7).run("/day"));
+	}
+
+	@Test
 	public void dayAndNightFromTheConsoleSetTheFirstWorld() throws Exception {
 		Loader loader = new Loader(Side.SERVER, 1);
 		List<String> told = new ArrayList<>();
 		ICommandSender console = message -> told.add(message.getText());
 		// Calling the command directly skips the permission check that run makes, and the lambda
-		// sender has no world.
+		// sender has no world. Every other world, the player's dimension 1 included, stays at 6000.
 		loader.commands.get(0).func_184881_a(loader.server, console, new String[0]);
 		assertEquals(0, loader.server.field_71305_c[0].getWorldTime());
+		for (int i = 1; i < loader.server.field_71305_c.length; i++) {
+			assertEquals(6000, loader.server.field_71305_c[i].getWorldTime());
+		}
 		loader.commands.get(1).func_184881_a(loader.server, console, new String[0]);
 		assertEquals(16000, loader.server.field_71305_c[0].getWorldTime());
+		for (int i = 1; i < loader.server.field_71305_c.length; i++) {
+			assertEquals(6000, loader.server.field_71305_c[i].getWorldTime());
+		}
 		assertEquals(Arrays.asList("Tag!", "Nacht!"), told);
 	}
 
